When the PKB amount or one of the STNK dates is not available, the reduction amount sheet still shows that item's label but leaves its value empty. The user cannot tell whether the figure is missing, still loading or failed to display. Show a plain dash for any missing or blank value, and leave values that are present exactly as they are now.

The sheet always writes all three labels in initView, whatever the arguments hold. The values are treated differently: tvPkbAmount gets the raw result of getString, so a null extra becomes empty text, and the two date fields end in orEmpty, which turns an absent extra into an empty string. newInstance accepts null for all three inputs, so this is an ordinary case. The result is a label such as the one-year tax line with nothing to go with it, which reads like a rendering fault.

I considered hiding the label and value together when there is no value. That would depend on how the layout positions the remaining views, which would have to be checked, and with all three inputs null the sheet would open with nothing but its close button and whatever static text the layout has. A dash keeps every label in place and says plainly that there is no value. It also leaves the visibility of the views alone, so I prefer it. Making the parameters of newInstance non-null would only push the problem outwards; the sheet is created from a click action through newInstance, and that call has to keep compiling as it is.

Blank strings deserve the same treatment as null. For the amount, an empty string looks identical to a missing one today. For the dates, an empty string currently goes straight into convertStringDateAnotherFormat, and what that does with text that is not a date still has to be checked. I stop blank dates before the conversion, and I also apply the dash to the converted result, so a conversion that yields null or blank text does not bring the empty value back. Both dates follow the same rule, so one private helper that takes the argument key serves them and keeps the dd MMM yy pattern in a single spot. The fallback itself is a small extension on String? that the amount uses too.

Take a PKB of "1.500.000", a null one-year date and an empty five-year date. Today the amount shows "1.500.000", the one-year value is "", and the five-year value is whatever the conversion makes of "". Afterwards the amount is still "1.500.000" and both date values are "-". With a PKB of null, the amount goes from empty text to "-". A non-blank date still goes through the same conversion with the same pattern, and a non-blank amount is passed on without trimming or formatting.

The comments in initView and on newInstance promise empty text for missing values, so they have to change with the behaviour. A fragment test should pin down null, empty and whitespace-only input for each of the three values, expecting "-" every time with the label still set. It should also cover one case with all three present, to show that the amount is untouched and the dates keep their format.

@@ -32,24 +32,34 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Each label wraps its resource text in the dot_small_text format. The amount is shown
-        // exactly as passed, and a missing extra gives empty text.
+        // exactly as passed, and a missing or blank one gives the placeholder.
         binding.tvPkb.text = getString(R.string.dot_small_text, getString(R.string.pkb))
-        binding.tvPkbAmount.text = arguments?.getString(EXTRA_PKB)
+        binding.tvPkbAmount.text = arguments?.getString(EXTRA_PKB).orPlaceholder()
 
         binding.tvStnk1Year.text = getString(R.string.dot_small_text, getString(R.string.tax_applies_1_year))
-        // The safe call yields null when the extra is absent, and orEmpty turns that null into an
-        // empty view rather than the literal text "null".
-        binding.tvStnk1YearDate.text =
-            arguments?.getString(EXTRA_STNK_1)?.convertStringDateAnotherFormat(newFormat = "dd MMM yy")?.toString().orEmpty()
+        binding.tvStnk1YearDate.text = stnkDateText(EXTRA_STNK_1)
 
         binding.tvStnk5Year.text = getString(R.string.dot_small_text, getString(R.string.tax_applies_5_year))
-        binding.tvStnk5YearDate.text =
-            arguments?.getString(EXTRA_STNK_5)?.convertStringDateAnotherFormat(newFormat = "dd MMM yy")?.toString().orEmpty()
+        binding.tvStnk5YearDate.text = stnkDateText(EXTRA_STNK_5)
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Formats the date stored under [key] for display. A blank date is never handed to the
+     * conversion, and a date that is missing before or after it gives the placeholder.
+     */
+    private fun stnkDateText(key: String): String =
+        arguments?.getString(key)
+            ?.takeIf { it.isNotBlank() }
+            ?.convertStringDateAnotherFormat(newFormat = "dd MMM yy")
+            ?.toString()
+            .orPlaceholder()
+
+    private fun String?.orPlaceholder(): String =
+        this?.takeIf { it.isNotBlank() } ?: VALUE_PLACEHOLDER
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -69,9 +79,12 @@
         private const val EXTRA_STNK_1 = "EXTRA_STNK_1"
         private const val EXTRA_STNK_5 = "EXTRA_STNK_5"
 
+        // Shown in place of a value that is missing, so that its label never stands alone.
+        private const val VALUE_PLACEHOLDER = "-"
+
         /**
-         * Every input may be null. putString stores the null, and initView then shows empty text
-         * for that value.
+         * Every input may be null or blank. The value is stored as passed, and initView then shows
+         * a dash for it.
          */
         fun newInstance(pkb: String?, stnk1: String?, stnk5: String?) = ReductionAmountInfoBottomSheet().apply {
             arguments = Bundle().apply {
